The room screen handles only one category result per view properly. When a second successful result arrives, the tab titles come from the new list, but the pages can still belong to the old one, so a tab may show the rooms of another category. The user is also thrown back to the first tab. A repeated category result should update the tabs and pages so that each tab always shows its own category. The category being viewed should stay selected if it still exists, wherever it now stands. The first load should look as it does today.

The sortStatus observer calls initViewPager for every success, and initViewPager is written as if that happens only once. It appends a RoomListItemFragment per category to roomListFragment and never empties that list. It then assigns a new CommonNavigator and a new FragmentPagerAdapter, and calls ViewPagerHelper.bind. None of these steps checks whether an earlier result has already been shown, so a second result is stacked on top of the first.

Take a first result with cate_id values 4, 7 and 9, followed by a second one with 7, 9 and 12. After the second call, roomListFragment holds pages for 4, 7, 9, 7, 9 and 12. The new adapter reports a count of 3, so it can only ever reach the first three entries. The title at position 0 is the name of category 7, but getItem(0) returns the page for category 4. The page for 12 is unreachable.

Clearing the list first would not be enough. FragmentPagerAdapter looks for an existing fragment in its fragment manager before it calls getItem, and it identifies that fragment by getItemId, which defaults to the position. The present adapter does not override getItemId. So at position 0 it finds the fragment that was added for category 4 and attaches it again, whatever a freshly filled list contains. The identity of a page has to come from the category.

There is a second effect even when the result does not change. If 4, 7 and 9 arrive twice, the first three entries of the list still match the titles, so the content is right. But assigning an adapter makes ViewPager start again at item 0, so a user reading category 9 lands on category 4. ViewPagerHelper.bind also registers another page change listener on the same pager each time.

A second success is a realistic case. The observer is registered with the fragment itself as lifecycle owner, and the fragment probably outlives its view when the main screen switches pages. In that case the base class probably runs the setup again on the same instance, where roomListFragment is still filled. I have not confirmed the exact order in BaseVMFragment, but the category code should not depend on it.

I therefore want one adapter per view that can receive a new GoodsSort, in place of a new adapter per result. CategoryPagerAdapter holds the current sort and answers getCount, getItem and getPageTitle from it. getItem creates the RoomListItemFragment from cate_id.toString(), the same argument as today, but only when the pager really needs the page. That makes roomListFragment unnecessary, along with the rule that its indices must match catelist.

getItemId returns cate_id.hashCode().toLong(). If cate_id is an Int, its hash code is the number itself, and if it is a String, the same String always gives the same value. This keeps the adapter independent of the declared type. It assumes that one result does not list the same cate_id twice, which I think is safe for a category list, although the server contract should confirm it.

ViewPager also needs to know where its existing pages belong after an update, and it asks through getItemPosition. The default answer is that nothing has moved, which would be wrong here. I record the id of each page object in instantiateItem, because that call also covers fragments that the fragment manager already had and that never passed through getItem. getItemPosition then searches the current categories for that id and returns POSITION_NONE if it is gone. destroyItem drops the record, so pageIds holds only live pages.

With this in place, ViewPager handles the selection itself. In the example, a user on category 9 is at position 2. After the second result, getItemPosition gives 1 for the page of 9, 0 for the page of 7 and POSITION_NONE for the page of 4. The pager moves its current item to 1 and keeps the same fragment on screen, and getItem runs only for category 12.

If the selected category itself disappears, there is no page to follow. ViewPager then keeps the current position, limited to the last remaining one. A user on 4 at position 0 who receives 7 and 9 therefore sees category 7. I find that reasonable and add no rule of my own. An empty result leaves no tabs and no pages, which agrees with the data, and a later result fills the same pager again.

The tabs have to change together with the pages. The CommonNavigatorAdapter currently captures the sort parameter of one call, so its count and names would stay old. It will read pages.sort each time, and the update will call notifyDataSetChanged on the navigator. This has to happen before the pager is notified, because the pager may report a new selected index at once, and the navigator should already have the matching number of titles by then.

showCategories decides between building and updating by looking at bind.viewPager.adapter. If it is a CategoryPagerAdapter, this view is already set up. If it is null, as on a newly created view, initViewPager builds everything. I prefer this to a flag in the fragment, because a flag could outlive the view it describes. I also considered assigning an empty adapter in initView, but ViewPager keeps a restored page index only until an adapter is present, so an empty adapter could lose the restored tab.

One consequence is worth knowing. FragmentPagerAdapter detaches a destroyed page and does not remove it, so the fragment of a vanished category stays in childFragmentManager without a view. If that category returns, its id finds the same fragment again, so it can never appear under another category. The number of categories is presumably small, so I accept this. The behavior flag stays at 1 and offscreenPageLimit stays at 5. MainActivity only uses RoomFragment.newInstance(), and nothing changes there.

A test should deliver 4, 7, 9, select position 2, then deliver 7, 9, 12. It should check that there are three tabs, that the current item is 1, that the page fragment is the same instance as before, and that position 0 belongs to category 7. A second case should deliver an identical result and check that the selection does not move. A third should remove the selected category and check that the title and the page at the resulting position agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the room screen from two view-model results: a vertical, self-scrolling banner of
- * headline messages, and a tabbed pager with one list page per goods category. initData only
+ * headline messages, and a tabbed pager with one list page per goods category. The first category
+ * result builds the tabs and pages, and later ones update them in place. initData only
  * starts the requests, and all UI is built in the startObserve observers when success data
  * arrives. A wait_open_num bus event shows a hidden text line whose tappable span opens the
  * participating-rooms screen.
@@ -63,12 +64,6 @@
     val bind : FragmentRoomBinding by FragmentBindingDelegate {
         FragmentRoomBinding.bind(requireView())
     }
-
-    /**
-     * Filled by initViewPager in catelist order, and the pager's getItem reads it by position, so
-     * its indices must match the category list.
-     */
-    private val roomListFragment : ArrayList<Fragment> = arrayListOf()
 
     override fun initVM(): RoomViewModel {
         return RoomViewModel()
@@ -117,7 +112,7 @@
             }
             sortStatus.observe(this@RoomFragment){
                 it.showSuccess?.let { data->
-                    initViewPager(data)
+                    showCategories(data)
                 }
             }
             roomSortStatus.observe(this@RoomFragment){
@@ -162,22 +157,38 @@
     }
 
     /**
-     * Creates one RoomListItemFragment per category, passing cate_id as a string, and then wires
-     * the tab navigator and the pager to the same catelist.
-     */
-    private fun initViewPager(sort: GoodsSort) {
-        sort.catelist.forEach {
-            roomListFragment.add(RoomListItemFragment.newInstance(it.cate_id.toString()))
-        }
+     * Shows the categories of one result. The first result for a view builds the pager, and every
+     * later one updates it in place, so the selected category stays open if it still exists.
+     */
+    private fun showCategories(sort: GoodsSort) {
+        // A newly created view has a pager without an adapter, so the adapter tells whether this
+        // view is already set up.
+        val pages = bind.viewPager.adapter as? CategoryPagerAdapter
+        if (pages == null) {
+            initViewPager(CategoryPagerAdapter(sort))
+            return
+        }
+        pages.sort = sort
+        // The titles go first: the pager may report a new selected index while it updates, and the
+        // navigator must already have the matching number of titles.
+        bind.magicIndicator.navigator.notifyDataSetChanged()
+        pages.notifyDataSetChanged()
+    }
+
+    /**
+     * Wires the tab navigator and the pager to the same adapter. Both read the category list from
+     * pages.sort on each call, so they follow a later result.
+     */
+    private fun initViewPager(pages: CategoryPagerAdapter) {
         // Keeps up to five pages on each side of the current page alive, so nearby category lists
         // are not recreated when switching tabs.
         bind.viewPager.offscreenPageLimit = 5
         bind.magicIndicator.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = sort.catelist.size
+                override fun getCount(): Int = pages.sort.catelist.size
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     return ScaleTransitionPagerTitleView(context).apply {
-                        text = sort.catelist[index].cate_name
+                        text = pages.sort.catelist[index].cate_name
                         textSize = 16f
                         normalColor = resources.getColor(R.color.black_444)
                         selectedColor = resources.getColor(R.color.black_333)
@@ -198,22 +209,54 @@
                     }
             }
         }
-        // Behavior flag 1 (resume only the current fragment) leaves off-screen pages started but
-        // not resumed.
-        bind.viewPager.adapter =
-            object : FragmentPagerAdapter(childFragmentManager, 1) {
-                override fun getItem(position: Int): Fragment = roomListFragment[position]
-
-                override fun getCount(): Int = sort.catelist.size
-
-                override fun getPageTitle(position: Int): CharSequence = sort.catelist[position].cate_name
-            }
+        bind.viewPager.adapter = pages
         // Forwards the pager's scroll and selection callbacks to the indicator, so both stay on
         // the same index.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
     }
 
     /**
+     * Serves one RoomListItemFragment per category of sort. Pages are identified by cate_id and not
+     * by position, so a page follows its category when a later result moves it.
+     *
+     * Behavior flag 1 (resume only the current fragment) leaves off-screen pages started but not
+     * resumed.
+     */
+    private inner class CategoryPagerAdapter(var sort: GoodsSort) :
+        FragmentPagerAdapter(childFragmentManager, 1) {
+
+        /**
+         * The item id of every page the pager currently holds, including fragments that were
+         * found in the fragment manager and never went through getItem.
+         */
+        private val pageIds = HashMap<Any, Long>()
+
+        override fun getCount(): Int = sort.catelist.size
+
+        override fun getItem(position: Int): Fragment =
+            RoomListItemFragment.newInstance(sort.catelist[position].cate_id.toString())
+
+        override fun getItemId(position: Int): Long =
+            sort.catelist[position].cate_id.hashCode().toLong()
+
+        override fun getPageTitle(position: Int): CharSequence = sort.catelist[position].cate_name
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { pageIds[it] = getItemId(position) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pageIds.remove(item)
+        }
+
+        // Tells the pager where a page belongs after sort has changed.
+        override fun getItemPosition(item: Any): Int {
+            val id = pageIds[item] ?: return POSITION_NONE
+            return (0 until getCount()).firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+        }
+    }
+
+    /**
      * Looks up the message view once per inflated cell, and onBindView only sets its text.
      */
     inner class TopLineHolder(view : View) :RecyclerView.ViewHolder(view){
